When tvcolor_activity_collection drifts from what its binding expects, bind gives up at the first mismatch. Two absent views take two runs to discover, and a view or root of the wrong class ends in a bare ClassCastException that never says which id is at fault. One failed bind should describe every mismatch among the title bar, tab strip, pager and root, giving the id plus expected and actual class where the type is wrong. A single missing id must keep its present message, and the exception type must still follow the first mismatch. Problems inside the title bar may surface only after these.

I start from what bind does today. It keeps one id variable, looks up the title bar, then the tab strip, then the pager, and after each lookup throws the result of missingId if the view is null. Each throw ends the method, so whatever is wrong with the later views stays unknown until the first problem is fixed and the screen is opened again. The checks are independent of one another, so nothing forces that order of discovery on whoever edits the layout.

The second weakness is the type check, which is implicit. The lookup result goes straight into a TabLayout or ViewPager variable, and the root is cast to ConstraintLayout while the constructor arguments are built. If the class is wrong, the runtime raises a ClassCastException that talks about two classes and says nothing about the id. The comments beside the pager lookup and the root cast already admit that this can happen, so it is a known failure path that simply has a poor message.

Take a layout where the tab strip has no id and the id viewpager sits on a FrameLayout. Under the present code the tabLayout lookup returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tabLayout. The FrameLayout is not mentioned. Only once the tab strip is repaired does the next run reach the pager assignment and fail there with a ClassCastException.

With the new code the same layout gives one NullPointerException whose message has two lines. The first is exactly the text above. The second reads "Wrong type of view with ID: ", the resource name of viewpager, then ", expected androidx.viewpager.widget.ViewPager but found android.widget.FrameLayout". Both repairs can be made in a single pass over the XML.

A second example is a pager swapped for a ViewPager2 while everything else is right. Today that is a ClassCastException naming the two classes, and the reader has to work back from the stack trace to the view. Afterwards it is still a ClassCastException, but its text names the id as well as the expected and actual class. The wording of that exception therefore changes, which I accept because improving it is half the point.

To get there, the lookups have to stop throwing and start recording. I put that in a small private nested class, RequiredViews, which holds the root and a StringBuilder of problems. Its require method takes an id and a class, returns the view when it is an instance of that class, and otherwise notes the mismatch and returns null. Once all lookups are done, bind asks whether there are problems and throws one exception if so.

I consider keeping the local variables and adding to a list inside each null check instead. That would leave three copies of the check in bind, two of them needing an extra branch for the type, and the pairing of id and expected class would be spread over several statements. With require, each view is one line that states its id and its class, and a fourth view would be one more line of the same shape.

The explicit class argument matters for another reason. The lookup helper is generic, so its result is really cast at the assignment in the caller. Inside require I assign it to a plain View, which cannot fail, and only then test it with isInstance and convert it with cast. Without the class object there would be no way to notice a wrong type before the runtime does. For the title bar I pass View.class, because bind asks nothing more specific of it than the present View variable does.

The exception type needs some care. Code that distinguishes NullPointerException from ClassCastException should see what it sees today, and today the first mismatch in lookup order decides. So missingFirst becomes true only when a missing id is recorded while no other problem exists yet. If the tab strip has the wrong class and the pager is absent, the result is a ClassCastException that also mentions the absent pager. In the reverse case it is a NullPointerException, as now.

The root is checked through requireRoot after the three lookups, which matches the present order, where the cast happens last. A root of the wrong class alone still ends in a ClassCastException, now saying "Wrong type of root view" with both class names. There is no id in that line, because the root is handed to bind directly and may not carry one. If the root is not a ViewGroup at all, I expect the lookups to find nothing, so the report would have three missing ids first and the root last, and would stay a NullPointerException.

The nested title bar binding has to move. At present LayoutTitleBarBinding.bind runs right after its own view is found, before the tab strip is looked at, so any exception from it would hide the remaining checks. I call it only after the report has come back empty, which also guarantees it receives a non-null view. The consequence is that when both the title bar's contents and one of the outer views are broken, the outer report now appears first.

I do not try to fold failures of that nested binding into the same report. It presumably throws its own exception naming its own view, and catching a NullPointerException to copy its text would risk swallowing genuine bugs. Letting it propagate untouched keeps its message and stack trace intact, at the price of at most one extra round when the two kinds of problem coincide. The comment beside the call says so.

For a correct layout the outcome is the same: the same views reach the constructor, in the same parameter order, and the resource names are only resolved when something is wrong. CollectionActivity calls the one-argument inflate and gets its binding back as before. The signature of bind stays as it is, and missingId can go because it is private and its text lives on in require. The header comment has to change as well, since it promises that a missing id ends binding by naming just that id.

Tests should pin the message and the type together. One case removes only the pager and compares the whole text with the present one, so the single-problem wording cannot drift. Another combines a missing tab strip with a wrongly typed pager and expects a NullPointerException with two lines in that order, and its mirror expects a ClassCastException. A wrong root on its own and a correct layout complete the set. These need inflated or hand-built views with real resources, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Binds the tvcolor_activity_collection layout. bind finds the title bar, the tab strip and the
  * pager under the root, wraps the title bar in its own binding, and casts the root to
- * ConstraintLayout. The inflate overloads inflate the layout and delegate to bind. A missing id
- * ends binding with a NullPointerException that names that id.
+ * ConstraintLayout. The inflate overloads inflate the layout and delegate to bind. Missing ids and
+ * views of the wrong type are collected first and then reported together in one exception.
  */
 package com.th.tvcolor.databinding;
 
@@ -78,51 +78,100 @@
         return bind(root);
     }
     
+    /**
+     * All views are looked up before anything is thrown, so one failure describes every mismatch
+     * between the layout and this class.
+     */
     @NonNull
     public static TvcolorActivityCollectionBinding bind(@NonNull View rootView) {
-        int id;
+        RequiredViews views = new RequiredViews(rootView);
         
         // 标题栏
-        id = R.id.layout_toolbar;
-        View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-        if (layoutToolbar == null) {
-            throw missingId(rootView, id);
-        }
-        // The title bar's inner views are reached through this nested binding, not through fields
-        // here.
-        LayoutTitleBarBinding layoutToolbarBinding = LayoutTitleBarBinding.bind(layoutToolbar);
+        View layoutToolbar = views.require(R.id.layout_toolbar, View.class);
         
         // 内容区域
-        id = R.id.tabLayout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) {
-            throw missingId(rootView, id);
-        }
+        TabLayout tabLayout = views.require(R.id.tabLayout, TabLayout.class);
         
         // The field viewPager comes from the id viewpager, so renaming either one in the layout
         // means changing this lookup.
-        id = R.id.viewpager;
-        // A view under this id that is not a ViewPager throws ClassCastException at this
-        // assignment.
-        ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-            throw missingId(rootView, id);
+        ViewPager viewPager = views.require(R.id.viewpager, ViewPager.class);
+        
+        ConstraintLayout rootLayout = views.requireRoot(ConstraintLayout.class);
+        if (views.hasProblems()) {
+            throw views.toException();
         }
         
-        // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
+        // The title bar's inner views are reached through this nested binding, not through fields
+        // here. It throws its own exceptions, so it runs only once the views above all fit.
+        LayoutTitleBarBinding layoutToolbarBinding = LayoutTitleBarBinding.bind(layoutToolbar);
         return new TvcolorActivityCollectionBinding(
-                (ConstraintLayout) rootView,
+                rootLayout,
                 layoutToolbarBinding,
                 tabLayout,
                 viewPager);
     }
     
     /**
-     * This method returns the exception for the caller to throw. The message gives the full
-     * resource name of the missing id.
+     * Looks up the views that bind needs and keeps one line of text for each that does not fit.
+     * The first mismatch decides the exception type: NullPointerException for a missing id,
+     * ClassCastException for a wrong type.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static final class RequiredViews {
+        private final View rootView;
+        private final StringBuilder problems = new StringBuilder();
+        private boolean missingFirst;
+        
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+        
+        @Nullable
+        <T extends View> T require(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String resourceName = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missingFirst |= !hasProblems();
+                addProblem("Missing required view with ID: ".concat(resourceName));
+            } else {
+                addWrongType("view with ID: ".concat(resourceName), type, view);
+            }
+            return null;
+        }
+        
+        @Nullable
+        <T extends View> T requireRoot(Class<T> type) {
+            if (type.isInstance(rootView)) {
+                return type.cast(rootView);
+            }
+            addWrongType("root view", type, rootView);
+            return null;
+        }
+        
+        boolean hasProblems() {
+            return problems.length() > 0;
+        }
+        
+        /** Returns the exception for the caller to throw. */
+        RuntimeException toException() {
+            String message = problems.toString();
+            return missingFirst
+                    ? new NullPointerException(message)
+                    : new ClassCastException(message);
+        }
+        
+        private void addWrongType(String what, Class<?> expected, View found) {
+            addProblem("Wrong type of " + what + ", expected " + expected.getName()
+                    + " but found " + found.getClass().getName());
+        }
+        
+        private void addProblem(String problem) {
+            if (hasProblems()) {
+                problems.append('\n');
+            }
+            problems.append(problem);
+        }
     }
 }
